Saving or extracting text from a video whose local file is missing or empty is handled badly. If a picked video has no link, saving does nothing at all, and extraction tries to download from a link that does not exist. Both should tell the user that the local file is unusable and ask them to pick again, without repeating an error that was already shown. Also, a download's target must not count as the video's local file until the download succeeds. Today an interrupted download can leave a fragment that a later save or extraction accepts as the whole video.

Both saving and extraction begin with whatever the current `VideoLinkWithPath` holds, and treat the local file as usable when its path is non-empty and its length is above zero. When that fails they fall back to a download. The fallback has two weak spots: it does not properly consider a video with no link, and it records the download's target path before anything has arrived there.

The missing link is a normal state, not a theoretical one. `MainActivity` builds the object for a gallery pick with a null link and the picked path, so only the file can serve. Suppose the path is `/sdcard/DCIM/a.mp4` and the file has been deleted since. In `saveVideo`, `saveToGallery` returns false, the link check fails, and the method ends without a word. In `extractText`, the length is 0, so `path` is overwritten with a fresh cache name and `downloadVideo` is called with a null link. That cannot produce a video, and the picked path is lost as well.

With the new lines, the same input gives a toast from either action saying the local file cannot be used and asking for another pick. No download starts, and `path` keeps its value, so if the file comes back the next attempt simply works. I use a toast rather than `errorText` because `saveVideo` already reports its outcomes through `toastText`, and `extractText` does the same for a missing video object.

One case needs care in `saveVideo`. `saveToGallery` returns false both for an unusable file and for an `IOException`, and the exception has already put its message into `errorText`. If I showed the toast whenever the link is empty, a file that exists but fails to copy would produce two messages, the second of them wrong. So the toast depends on the file really lacking content. That is the same test `saveToGallery` and `extractText` each spell out today, one as the negation of the other, so I give it one small private method, `hasContent`, and all three places ask the same question.

The second weak spot is timing. Both methods assign `videoLink.path` and only then call `downloadVideo`. Take a parsed video with a link and a null path: pressing save sets the path to something like `1700000000000.mp4` in the external cache straight away. If the transfer stops after 300 bytes and the downloader writes straight to its target, which is probably so but still has to be checked, the next save finds a length of 300, copies the fragment and announces success. Extraction would likewise feed the fragment to the audio step.

I therefore keep the target in a local variable and assign it to `videoLink.path` inside `onSuccess`, just before the file is used. After a broken transfer the path is still null, so the next attempt downloads again. Deleting fragments on failure would be the other route, but it needs a failure hook in each listener and still leaves the path wrong while a transfer is running. A visible consequence is that a second press during a download no longer picks up the half-written file; it starts its own download under a new timestamped name.

Some things stay as they are. A video with a link still falls back to downloading when its local copy is unusable or cannot be saved, and a finished download is still remembered on the same object. A failed download still produces no toast in the save listener; that is a separate gap. An empty file reported as a successful download is recorded, but `hasContent` rejects it next time, so it is fetched again.

Tests should pin down a null link with a missing file, for both actions: one toast, no download, path unchanged. An existing file whose gallery copy throws, with no link, should set only `errorText`. With a link present, the path should remain unset until the listener's `onSuccess` runs and then equal the download target. The comments on fallback behaviour need to follow, since one of them says that nothing is shown.

@@ -3,7 +3,8 @@
  * state and the link-parsing switch. A shared link is sent to the server, and the URL it returns
  * becomes the current VideoLinkWithPath with no local path. Saving and extraction both use the
  * local file when it is non-empty; otherwise they download into the external cache first and
- * record the new path on the same object. Extraction then pulls the audio into a cache file with
+ * record the new path on the same object once the download succeeds. With neither a usable file
+ * nor a link, both only show a toast. Extraction then pulls the audio into a cache file with
  * FfmpegUtils and passes it to a provider found through ARouter, whose result fills resultText.
  */
 package com.brareto.video_text_extract.e;
@@ -74,7 +75,7 @@
 
     public void saveVideo(Context context) {
         // Tries the existing local file first and downloads only when that fails and a link
-        // exists; with no usable file and an empty link, nothing is shown.
+        // exists; with no usable file and an empty link, the user is asked to pick again.
         VideoLinkWithPath videoLink = this.videoLink.getValue();
         if (videoLink == null) {
             toastText.setValue("视频链接异常");
@@ -89,25 +90,34 @@
         if (!TextUtils.isEmpty(videoLink.link)) {
             String videoFileName = System.currentTimeMillis() + ".mp4";
             // A millisecond timestamp name keeps successive downloads from overwriting each other.
-            videoLink.path = new File(context.getExternalCacheDir(), videoFileName).getAbsolutePath();
-            downloadVideo(context, videoLink.link, videoLink.path, new DownloadListenerAdapter() {
+            String downloadPath = new File(context.getExternalCacheDir(), videoFileName).getAbsolutePath();
+            downloadVideo(context, videoLink.link, downloadPath, new DownloadListenerAdapter() {
                 // Only success is handled in this listener, so a failed download produces no toast
                 // here.
                 @Override
                 public void onSuccess(List<DownloadRequest> successful) {
+                    // Recorded only now, so an unfinished download is never taken for the video.
+                    videoLink.path = downloadPath;
                     if (saveToGallery(context, videoLink.path)) {
                         toastText.setValue("视频保存成功");
                     }
                 }
             });
-        }
+        } else if (!hasContent(videoLink.path)) {
+            // A file with content that could not be saved was already reported by saveToGallery.
+            toastText.setValue("本地视频文件不可用，请重新选择视频");
+        }
+    }
+
+    private boolean hasContent(String localVideoPath) {
+        // File.length is 0 for a missing file as well as an empty one, so both return false.
+        return !TextUtils.isEmpty(localVideoPath) && new File(localVideoPath).length() > 0;
     }
 
     private boolean saveToGallery(Context activity, String localVideoPath) {
-        // File.length is 0 for a missing file as well as an empty one, so both return false; an
-        // IOException posts its message to errorText and also returns false, which lets saveVideo
-        // fall back to downloading.
-        if (!TextUtils.isEmpty(localVideoPath) && new File(localVideoPath).length() > 0) {
+        // A missing or empty file returns false; an IOException posts its message to errorText and
+        // also returns false, which lets saveVideo fall back to downloading.
+        if (hasContent(localVideoPath)) {
             try {
                 MediaUtils.saveVideoToGallery(activity, localVideoPath);
                 return true;
@@ -186,12 +196,18 @@
         // Without a non-empty local file, the video is downloaded first and extraction runs from
         // the success callback; the return keeps extraction from also starting on the missing
         // file.
-        if (TextUtils.isEmpty(videoLink.path) || new File(videoLink.path).length() <= 0) {
+        if (!hasContent(videoLink.path)) {
+            // A video picked from the gallery has no link to download from.
+            if (TextUtils.isEmpty(videoLink.link)) {
+                toastText.setValue("本地视频文件不可用，请重新选择视频");
+                return;
+            }
             String videoFileName = System.currentTimeMillis() + ".mp4";
-            videoLink.path = new File(context.getExternalCacheDir(), videoFileName).getAbsolutePath();
-            downloadVideo(context, videoLink.link, videoLink.path, new DownloadListenerAdapter() {
+            String downloadPath = new File(context.getExternalCacheDir(), videoFileName).getAbsolutePath();
+            downloadVideo(context, videoLink.link, downloadPath, new DownloadListenerAdapter() {
                 @Override
                 public void onSuccess(List<DownloadRequest> successful) {
+                    videoLink.path = downloadPath;
                     extractAudioText(context, videoLink.path);
                 }
             });
